The load-more test for messages checks only how many rows the list holds at the end. A retry that repeats one message and loses another still gives 21 rows and passes. The test also stops at the second page, so nothing shows that loading goes on correctly after that. We want the paging tests to check which messages appear and in what order, newest first. We also want a case with enough messages to need a third page, checked after each page. The existing two-message order check should stay as strict as it is now.

The load-more test creates a member with 21 friends messages, 请求0 to 请求20, waits for a first page of 20 rows, and after a failed attempt loads the rest. Its final statement compares the adapter's count with 21. That is the only thing it says about the result, and a count cannot tell a correct list from one with the right number of wrong rows.

Take the 21 messages as the example. A correct list runs from 请求20 down to 请求0. Suppose the retry fetched from the wrong offset and returned 请求1 again instead of 请求0. The list would hold 请求20 to 请求1 and then 请求1 once more, which is 21 rows, so the present assertion is satisfied. With the texts compared, the last element is expected to be 请求0, the list has 请求1, and the test fails. This matters most after a failed attempt, because that is where a page position is easily moved on or left behind.

The second gap is the amount of data. With 21 messages and a first page of 20, one successful load reaches the end. An app that always asked for page two, or that never moved its position past it, would behave properly here. With 41 messages the difference shows: the first page should be 请求40 to 请求21, the second should extend that to 请求1, and the third should add only 请求0. An app stuck on page two would add 请求20 to 请求1 again and reach 60 rows, where the new case expects 41.

To compare texts I need to read one column of a list as a whole. The names helper already does this by walking the adapter and building a fresh view per row, but it is tied to tv_friendName. The position and row helpers already accept a view id, so giving list reading the same choice is the natural step. I put the loop in a helper called texts that takes the id, and names becomes a call to it with tv_friendName. Its callers get the same list as before, built by the same loop.

I could instead have checked only the last row after the retry, by calling getView at position 20. That would catch the example above but miss a duplicate in the middle or a swapped order, and each further page would need more hand-picked positions. Comparing a whole list is shorter to write, and when it fails the message prints both lists, which says more about a paging error than two numbers do.

The messages test by type already checks the order of two rows, one assertion each for 乙 and 甲. I express that as one comparison with Arrays.asList, which needs the java.util.Arrays import. It is no weaker: both texts are still required in the same positions, and list equality also requires exactly two rows. It keeps a single way of checking message order across these tests.

Both paging tests need a member with numbered messages, so the loop that creates them moves to a helper taking the count. The existing test asks for 21 and the new one for 41. A second small helper gives the expected texts from the total and the number shown, counting down from total minus one. For 21 and 21 that is 请求20 to 请求0. For 41 and 20 it stops at 请求21, because the loop ends at total minus shown.

The new case checks the contents after each page and not only at the end. If the second page is wrong, the failure then points there. The wait before each later check ends when the count leaves its previous value, 20 and then 40, in the same way as the existing wait for the next page. Waiting for exactly 40 would turn a wrong page size into a timeout, whereas leaving 20 lets the comparison report what actually arrived.

The new expectation rests on the order being stable for messages created in quick succession. The two-message test already relies on newest first for messages inserted back to back, so the server probably orders by insertion and not only by a timestamp. I still have to check that this holds over 41 rows. The screen should also accept a second load once the first has been shown. That is probably so, since the retry after a failed attempt is accepted.

I keep the count assertion of 21 in the existing test, ahead of the text comparison. It is implied by the comparison, but it gives a quick first answer when the number of rows itself is off. The failed attempt stays in that test only. The new case covers uninterrupted loading across three pages, so a failure in one and not the other separates a retry problem from an ordinary paging problem.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,8 +207,7 @@
 		ListView list = (ListView) messages.findViewById(R.id.lv_pullable);
 		// Both friends messages, newest first: 乙 before 甲.
 		waitFor("messages", () -> list.getAdapter().getCount() == 2);
-		assertEquals("乙 已同意您的好友请求", textOrNull(list.getAdapter().getView(0, null, list), R.id.tv_wish_info));
-		assertEquals("甲 已同意您的好友请求", textOrNull(list.getAdapter().getView(1, null, list), R.id.tv_wish_info));
+		assertEquals(Arrays.asList("乙 已同意您的好友请求", "甲 已同意您的好友请求"), texts(list, R.id.tv_wish_info));
 
 		// After the messages were opened, another resume must hide the badge.
 		c.pause().resume();
@@ -216,12 +216,8 @@
 
 	@Test
 	public void messagesLoadMoreAddsTheNextPage() {
-		String id = insertRow("members", "nickName", "消息多");
 		// 21 messages is one more than the first page of 20, so the second page holds exactly one.
-		for (int i = 0; i < 21; i++) {
-			MemberApi.message(id, MemberApi.TYPE_FRIENDS, "好友请求", "请求" + i);
-		}
-		login(id);
+		login(memberWithMessages(21));
 		MessageListActivity messages = open(MessageListActivity.class, new Intent().putExtra("typeId", MemberApi.TYPE_FRIENDS));
 		ListView list = (ListView) messages.findViewById(R.id.lv_pullable);
 		waitFor("first page", () -> list.getAdapter().getCount() == 20);
@@ -241,6 +237,25 @@
 		messages.onLoadMore(pull);
 		waitFor("next page", () -> list.getAdapter().getCount() != 20);
 		assertEquals(21, list.getAdapter().getCount());
+		// The count alone would also accept one message shown twice and another one missing.
+		assertEquals(newestFirst(21, 21), texts(list, R.id.tv_wish_info));
+	}
+
+	@Test
+	public void messagesLoadMoreGoesOnToTheThirdPage() {
+		// 41 messages fill two pages of 20 and leave exactly one for the third.
+		login(memberWithMessages(41));
+		MessageListActivity messages = open(MessageListActivity.class, new Intent().putExtra("typeId", MemberApi.TYPE_FRIENDS));
+		ListView list = (ListView) messages.findViewById(R.id.lv_pullable);
+		waitFor("first page", () -> list.getAdapter().getCount() == 20);
+		assertEquals(newestFirst(41, 20), texts(list, R.id.tv_wish_info));
+		PullToRefreshLayout pull = (PullToRefreshLayout) messages.findViewById(R.id.refresh_view);
+		messages.onLoadMore(pull);
+		waitFor("second page", () -> list.getAdapter().getCount() != 20);
+		assertEquals(newestFirst(41, 40), texts(list, R.id.tv_wish_info));
+		messages.onLoadMore(pull);
+		waitFor("third page", () -> list.getAdapter().getCount() != 40);
+		assertEquals(newestFirst(41, 41), texts(list, R.id.tv_wish_info));
 	}
 
 	@Test
@@ -373,9 +388,14 @@
 	}
 
 	private static List<String> names(ListView lv) {
+		return texts(lv, R.id.tv_friendName);
+	}
+
+	/** what every row of the list shows in the given text view, from the top */
+	private static List<String> texts(ListView lv, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			out.add(textOrNull(lv.getAdapter().getView(i, null, lv), R.id.tv_friendName));
+			out.add(textOrNull(lv.getAdapter().getView(i, null, lv), id));
 		}
 		return out;
 	}
@@ -400,6 +420,24 @@
 
 	private static View row(ListView lv, String name, int id) {
 		return lv.getAdapter().getView(position(lv, name, id), null, lv);
+	}
+
+	/** test data: a new member with this many friends messages, 请求0 being the oldest */
+	private static String memberWithMessages(int total) {
+		String id = insertRow("members", "nickName", "消息多");
+		for (int i = 0; i < total; i++) {
+			MemberApi.message(id, MemberApi.TYPE_FRIENDS, "好友请求", "请求" + i);
+		}
+		return id;
+	}
+
+	/** the texts expected when the newest "shown" of memberWithMessages(total) are listed */
+	private static List<String> newestFirst(int total, int shown) {
+		List<String> out = new ArrayList<String>();
+		for (int i = total - 1; i >= total - shown; i--) {
+			out.add("请求" + i);
+		}
+		return out;
 	}
 
 	/** test data: makes two members friends (both directions) unless they already are */
